When the video request fails, the screen shows a red error tip and the only way forward is to leave and reopen it. Users should be able to tap that tip to try loading the video again without leaving the screen.

Today `loadVideo` hides the title, description and answer button, shows `tipView`, and asks for the video. If the request itself fails, the error callback closes the loading dialog and turns `tipView` into the red text "视频地址获取错误,请返回重试!". Nothing else happens. The tip does not react to taps, the answer button stays hidden and no retry path exists. The user has to back out, and `handleBack` then returns `answered` as false to the opener, which probably just reopens the same screen. A temporary network blip therefore costs the user the whole screen.

The retry should go through `checkAnswerCount(false)`, not call `loadVideo` directly. That is the path the screen already uses on entry. It shows the loading dialog, which `loadVideo`'s callbacks then dismiss. It also re-checks the remaining attempts, so a user who has run out gets the blocking hint dialog rather than a video they cannot answer. Calling `loadVideo` alone would skip the loading dialog, and its callbacks would dismiss a dialog that was never shown. Before the retry, I check `NetworkUtils.isConnected()` and show "请打开网络!" when offline, mirroring the answer button, so no request is sent while offline. `OnSafeClickListener` is used for the same double-tap protection the answer button has.

The listener must not outlive the error state. So at the start of `loadVideo`, `tipView` gets its click listener cleared and is made non-clickable. Clearing also covers reloads after a wrong answer and a second retry. The error text and colour stay exactly as today, because callers wait on that exact string. The red colour also still lingers on later loads, which is unchanged behaviour. The success branch where `code` is not 0 is left alone; only a failed request gets the retry. A test should fail the first `getVideo`, tap `tipView`, and assert that a second successful response shows the title and answer button. It should also check that tapping while offline shows the toast and sends no request.

Example: the first video request throws. Today the tip is red, a tap does nothing and the answer button stays GONE. With the change, a tap while online shows the loading dialog and asks for attempts. With times 3 it calls `loadVideo`, which resets the tip listener and, on success, reveals the title and answer button and starts playback. With times 0 the hint dialog appears instead.

@@ -250,6 +250,9 @@
         titleView.setVisibility(View.GONE);
         descriptionView.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
+        // The tip only retries after a failed request, so any earlier retry listener is cleared.
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
         answerButton.setVisibility(View.GONE);
         ApiClient.getInstance().getVideo(message -> {
             // Closes the loading dialog that checkAnswerCount(false) left open, on both success
@@ -270,10 +273,20 @@
             }
         }, throwable -> {
             // On a request failure the tip becomes red error text asking the user to go back and
-            // retry.
+            // retry; tapping the tip also retries in place by checking attempts again.
             dismissLoadingDialog();
             tipView.setText("视频地址获取错误,请返回重试!");
             tipView.setTextColor(Color.parseColor("#E02020"));
+            tipView.setOnClickListener(new OnSafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (!NetworkUtils.isConnected()) {
+                        ToastUtils.show("请打开网络!");
+                        return;
+                    }
+                    checkAnswerCount(false);
+                }
+            });
         });
     }
 
